A text flow can emit the same string several times in a row, and the collector currently sends an onTextChange action for every one of them. Handlers then receive repeated, identical text-change actions for no real change. Callers need a way to opt in to dropping an emission whose text matches the last one dispatched. Existing callers must keep today's behaviour of dispatching every emission.

Today, once a text input action with an onTextChange entry is present, `emit` has two paths. If `skipNextChange` is true, the emission is swallowed and the flag is reset. Otherwise, when `enabled` is set, every emission becomes an `ActionData` passed to the render state's callback, with a null emission mapped to "". Nothing remembers what was sent before, so two equal strings in a row produce two identical actions. A flow built on an editor state can plausibly emit unchanged text, for example on recomposition or a selection change. Each of those then costs the handler a full action round trip.

I want this to be opt-in, so I add a second constructor with a trailing `skipDuplicates` boolean. The existing five-argument constructor delegates to it with false. The call site in the animation code keeps compiling and behaves exactly as before. I considered putting a `distinctUntilChanged` on the flow at the call site, but that would compare raw emissions. It would also count text that `skipNextChange` swallowed as "seen", so the next real edit with the same text would be lost. The comparison belongs where the dispatch happens, against the value that was actually sent.

The remembered value is a private `lastDispatchedText` that starts as null, so the first emission is never dropped as a duplicate. I normalise the text to "" before comparing, because that is what goes into the `TextFlagEvent`. This means null followed by "" counts as a duplicate. `String.equals` with a null argument returns false, so no extra guard is needed. The field is updated only after the callback has been invoked. Emissions dropped by `skipNextChange`, or ignored because `enabled` is false, therefore never become the reference value.

When an emission is dropped as a duplicate, `changeFlag` is deliberately left untouched. It stays pending and travels with the next event that really goes out, which matches how the flag is described: forwarded with the next dispatched event. `emit` still returns `Unit.INSTANCE` on the early path and never suspends.

Take two examples. With `skipDuplicates` true and `enabled` true, emitting "abc" and then "abc" invokes the callback twice under the present lines, but only once afterwards. Emitting null and then "" also invokes it twice today, and once afterwards. With the five-argument constructor, both sequences still give two callbacks. A test should pin down several things. Duplicates are suppressed only with the flag on. A different string after a duplicate is dispatched. A pending `changeFlag` of true survives a dropped duplicate and arrives with the next dispatched event. A value swallowed by `skipNextChange` does not block a later emission of the same text.

@@ -29,13 +29,21 @@
     public final boolean enabled;
     public final RenderState renderState;
     public final MutableState changeFlag;
+    // When true, an emission whose text equals the last dispatched text is dropped.
+    public final boolean skipDuplicates;
+    private String lastDispatchedText;
 
     public TextInputCollector(RenderState renderState, ZPTextInputAction zPTextInputAction, MutableState mutableState, MutableState mutableState2, boolean enabled) {
+        this(renderState, zPTextInputAction, mutableState, mutableState2, enabled, false);
+    }
+
+    public TextInputCollector(RenderState renderState, ZPTextInputAction zPTextInputAction, MutableState mutableState, MutableState mutableState2, boolean enabled, boolean skipDuplicates) {
         this.textInputAction = zPTextInputAction;
         this.skipNextChange = mutableState;
         this.enabled = enabled;
         this.renderState = renderState;
         this.changeFlag = mutableState2;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -54,13 +62,19 @@
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else if (this.enabled) {
+                    // A null emission is sent as an empty string.
+                    String sentText = text == null ? "" : text;
+                    // A repeated value is dropped; changeFlag stays pending for the next dispatched event.
+                    if (this.skipDuplicates && sentText.equals(this.lastDispatchedText)) {
+                        return Unit.INSTANCE;
+                    }
                     Lambda callback = this.renderState.callback;
                     actionKey = onTextChange.getActionKey();
                     methodId = onTextChange.getMethodId();
-                    // A null emission is sent as an empty string.
-                    TextFlagEvent textFlagEvent = new TextFlagEvent(text == null ? "" : text, ((Boolean) this.changeFlag.getValue()).booleanValue());
+                    TextFlagEvent textFlagEvent = new TextFlagEvent(sentText, ((Boolean) this.changeFlag.getValue()).booleanValue());
                     arguments = onTextChange.getArguments();
                     ((Function1) callback).invoke(new ActionData(new ActionHandler(actionKey, textFlagEvent, methodId, arguments), new ZPAction(onTextChange.getActionKey(), onTextChange.getMethodId(), null, onTextChange.getArguments(), null, 20, null)));
+                    this.lastDispatchedText = sentText;
                     this.changeFlag.setValue(Boolean.FALSE);
                 }
             }
